The tests that work with checked rows in the fold list each spell out the same steps by hand. Finding the check area of a row, deleting the checked rows and confirming, and opening the rename input for them are all repeated, and the rename step is written two ways. Only one of those ways notices a second rename input. Please have each of these steps described in one place, with every rename of checked rows holding to the stricter form. Test scenarios, their order and all existing assertions should stay as they are.

The tests around checked rows are built from three small gestures: tap the check area of a named row, delete what is checked, and rename what is checked. None of the three has a name today. Each test writes them as raw view lookups, so a reader has to recognise `tap(row("合同").findViewById(R.id.lySelected))` as "check this row" every time it comes up, and work out from the context whether the tap checks or unchecks.

The first gesture is the most repeated. The `lySelected` lookup stands nine times across four tests: once for 第二页, twice in the test that renames and then deletes after a new launch, four times in the test about the bars, and twice in the test with the locked row. If the clickable area of a row moves to another view, nine lines need the same correction, and nothing about that correction is specific to any one of those tests.

The delete gesture is a pair, a tap on `tv_file_delete` followed by `confirm(fragment.dialog!!.dialog)`, and it occurs three times. The two halves belong together, because the tap alone only puts up a dialog and the confirm depends on that dialog being there. In the bars test a comment about which rows get deleted sits between the two halves, which makes the pair harder to see as one action.

The rename gesture is where the repetition has started to drift. One test fetches the input with `findFragmentByTag("renmae_fifle")`; the other filters `fragments` with `single` on the same tag. Both then hand the result to `rename`. The tag is an odd spelling that has to be copied exactly, so having it typed out in two tests is a small trap in itself.

The two lookups are also not equivalent. Take a screen that, after one tap on `tv_rename`, holds two inputs tagged `renmae_fifle`. With `findFragmentByTag` the first test receives one of them, types 租房合同 into it and may well pass. With `single` the same state throws at once, since more than one element matches. When exactly one input is present, both give that same fragment, and the rename goes on identically.

So I settle on `single` for the shared step. It is the form that already guards the case with two checked rows, and weakening that test to match the other would lose a check. For the test that checks only 合同 the requirement is natural: one checked row should give one input. This is the only place where a test becomes stricter, and it should hold there, because the test with 合同 and 密件 both checked already expects a single input after the same tap.

For the row gesture I want a function that takes the name and is called a toggle, not a check. The bars test taps 发票 twice in succession, and the second tap is there to uncheck it. A helper named after checking would read wrongly on that second line. It also looks the row up afresh through `row(name)` on each call, exactly as the present lines do, so a list that has been laid out again between taps does not leave a test holding a stale view.

As concrete input, consider the bars test after its first steps, with only 发票 left. Today the two identical lookups find the row by its text and tap it, once to check and once to uncheck, and the assertion then expects `ly_top` to be visible. With `toggleRow("发票")` called twice the same two lookups and taps happen in the same order, each still going through `tap`, so the clicks go out by the same route and the assertion sees the same state.

I considered going further and folding the visibility assertions in the bars test into a helper that takes several view ids. I leave them alone. Each of those lines names one view and one expected state, so a failure points straight at the bar that is wrong. A loop over ids would report the same line for all of them, saving a little typing at the cost of a vaguer failure. The gestures have no such drawback, as they only drive the screen.

I also keep the `rename` helper taking an `InPutFragment`. The comment in the first rename test says the row menu shows its input under a different tag, `renmae_fold`, so the tag cannot simply move into `rename` itself. A separate step for checked rows, which taps `tv_rename`, finds the input and passes it on, keeps that distinction, and the remark about the two tags belongs next to it. Nor do I put the row taps inside it, since which rows are checked is precisely what differs between tests.

The comments need some care. The remark that rows checked before `tv_file_confirm` are still the ones deleted is a fact about that scenario, so it stays in the bars test, directly above the delete step. The remark that two checked rows still open one input, which renames only 合同, likewise stays with its test, reworded because `single()` no longer stands on the line beneath it. The general explanation of what `single` enforces goes with the shared step.

No new test case is needed, since the existing scenarios exercise all three steps: checking and unchecking, deleting at both the upper and the page level, and renaming with one and with two rows checked. What should be confirmed is that every test still passes unchanged in outcome, above all the one that renames 合同 and then launches the tab again, as that is the one now held to exactly one input. The `waitFor` conditions and the final assertions after each gesture keep their present wording.

@@ -142,6 +142,30 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Taps the check area of the row with this name: an unchecked row becomes checked and a
+     * checked one unchecked. The row is looked up on every call, so a reloaded list is no problem.
+     */
+    private fun toggleRow(name: String) = tap(row(name).findViewById(R.id.lySelected))
+
+    /** Deletes the checked rows through the bottom action and confirms the dialog it shows. */
+    private fun deleteChecked() {
+        tap(view(R.id.tv_file_delete))
+        confirm(fragment.dialog!!.dialog)
+    }
+
+    /**
+     * Renames through the bottom action, which shows its input under the tag "renmae_fifle",
+     * unlike "renmae_fold" used by the row menu.
+     */
+    private fun renameChecked(name: String) {
+        tap(view(R.id.tv_rename))
+        // single() requires exactly one input fragment with this tag, however many rows are
+        // checked.
+        val input = fragment.childFragmentManager.fragments.single { it.tag == "renmae_fifle" }
+        rename(input as InPutFragment, name)
+    }
+
     @Test
     fun rowsGoALevelDownOrOpenTheDetail() {
         // Default order is newest createTime first: 2000, 1000, 500. The contract has children and
@@ -228,9 +252,8 @@
         // Resuming reloads the list; !== waits for a new list object, even if its contents are
         // equal.
         waitFor { fragment.viewModel.photoList.value !== loaded }
-        tap(row("第二页").findViewById(R.id.lySelected))
-        tap(view(R.id.tv_file_delete))
-        confirm(fragment.dialog!!.dialog)
+        toggleRow("第二页")
+        deleteChecked()
         // Deleting a checked page at the second level removes it only from the opened parent; the
         // other record keeps its own page.
         waitFor { children(stored().single { it.name == "合同" }) == listOf("第一页") }
@@ -241,11 +264,8 @@
     fun checkMarksAreNotStored() {
         save("合同", 3_000); save("发票", 2_000); save("收据", 1_000)
         show(3)
-        tap(row("合同").findViewById(R.id.lySelected))
-        tap(view(R.id.tv_rename))
-        // Checking one row and tapping tv_rename shows the input under the tag "renmae_fifle",
-        // unlike "renmae_fold" used by the row menu.
-        rename(fragment.childFragmentManager.findFragmentByTag("renmae_fifle") as InPutFragment, "租房合同")
+        toggleRow("合同")
+        renameChecked("租房合同")
         waitFor { stored().any { it.name == "租房合同" } }
         // a new launch of the tab
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -253,9 +273,8 @@
         show(3)
         // No row comes back checked, even the row that was checked and renamed before.
         assertTrue(rows().none { it.findViewById<CheckBox>(R.id.cb_fold_selected).isChecked })
-        tap(row("发票").findViewById(R.id.lySelected))
-        tap(view(R.id.tv_file_delete))
-        confirm(fragment.dialog!!.dialog)
+        toggleRow("发票")
+        deleteChecked()
         waitFor { stored().size == 2 }
         assertEquals(setOf("租房合同", "收据"), stored().map { it.name }.toSet())
     }
@@ -289,12 +308,12 @@
         show(3)
         // One checked row swaps ly_top for ly_top_file and shows the bottom actions; rename is
         // offered only while exactly one row is checked.
-        tap(row("合同").findViewById(R.id.lySelected))
+        toggleRow("合同")
         assertEquals(View.GONE, view<View>(R.id.ly_top).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.ly_top_file).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.ly_buttom_action).visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.tv_rename).visibility)
-        tap(row("收据").findViewById(R.id.lySelected))
+        toggleRow("收据")
         assertEquals(View.GONE, view<View>(R.id.tv_rename).visibility)
 
         // tv_file_confirm hands the checked records' images to MediaScannerConnection, whose
@@ -304,15 +323,14 @@
         assertEquals(View.VISIBLE, view<View>(R.id.ly_top).visibility)
         assertEquals(View.GONE, view<View>(R.id.ly_buttom_action).visibility)
 
-        tap(view(R.id.tv_file_delete))
         // The rows checked before tv_file_confirm are still the ones deleted, leaving only 发票.
-        confirm(fragment.dialog!!.dialog)
+        deleteChecked()
         waitFor { stored().map { it.name } == listOf("发票") }
         assertEquals(listOf("发票"), names())
 
-        tap(row("发票").findViewById(R.id.lySelected))
+        toggleRow("发票")
         // Unchecking the last checked row restores the normal top bar.
-        tap(row("发票").findViewById(R.id.lySelected))
+        toggleRow("发票")
         assertEquals(View.VISIBLE, view<View>(R.id.ly_top).visibility)
         assertEquals(View.GONE, view<View>(R.id.ly_top_file).visibility)
     }
@@ -370,12 +388,10 @@
         // the row that must be left alone.
         activity.getViewModel<RecognitionViewModel>().saveRecord(PhotoDaoBean().apply { name = "密件"; createTime = 1_000; status = 1 }, "save_insert")
         show(2)
-        tap(row("合同").findViewById(R.id.lySelected))
-        tap(row("密件").findViewById(R.id.lySelected))
-        tap(view(R.id.tv_rename))
-        // single() requires exactly one input fragment with this tag, so checking two rows still
-        // opens one rename input, which renames only 合同.
-        rename(fragment.childFragmentManager.fragments.single { it.tag == "renmae_fifle" } as InPutFragment, "租房合同")
+        toggleRow("合同")
+        toggleRow("密件")
+        // Checking two rows still opens one rename input, which renames only 合同.
+        renameChecked("租房合同")
         waitFor { names() == listOf("租房合同", "密件") }
     }
 }
